Print and store decisions in the logging module are effectively global. One minimum level applies to every module, and the database flag gives every logger the same answer. Getting detail from one module therefore means flooding the log with everyone's output, and quietening a noisy module hides messages from the rest. Let the app give a named module its own minimum level, keep its records out of the database, and undo either at runtime, effective from the next message. The config's mode, its whitelist and a disabled database must still win. Modules without such a rule behave as today.

I start with what `LoggerDefaults` decides today. `isLevelEnabled` takes a logger and a level, reads `LogManager.config`, and branches on the mode. In the all mode the answer is `level >= config.minLevel`, and the logger plays no part in it. In the whitelist mode `moduleName` decides whether the logger may print at all, but the threshold is again `config.minLevel`. `isDatabaseEnabled` also takes a logger, yet it returns `LogManager.config.isDatabaseEnabled` and ignores the argument.

So both functions already receive the identity of the logger, and neither lets that identity change the threshold or the storage answer. The only per-module control is membership of the whitelist, which is all or nothing. Someone who wants detailed output from one module has to lower the minimum level for every module, or switch to the whitelist mode and lose the output of every module that is not listed. The reverse need, quietening one noisy module, has no good answer either.

The missing piece is a small rule per module name, consulted at the point where these two decisions are made. The rule needs two values: an optional minimum level that replaces the global one, and a flag that can keep the module's records out of the database. I put both in one immutable `ModuleOverride`, keyed by module name in a map inside `LoggerDefaults`. The functions to set, look up and clear a rule sit next to it, so the state and the code that interprets it are in one place.

One alternative is to carry the rules in the config object, next to the whitelist. That is a reasonable home, but the comment in `isLevelEnabled` says the config is built in `LogManager.initialize3`, so changing one module's level for a debugging session would probably mean rebuilding the whole config. Keeping the rules separate makes them independent of that lifecycle: replacing the config changes the global values and leaves the module rules in force. I state this in the documentation of the setter, because a caller could otherwise expect a new config to reset them.

Another alternative is a level property on the `Logger` interface beside `moduleName`. It would put the choice in the hands of whoever implements or constructs the logger, whereas the person who wants to change it is usually configuring the app from outside and knows only the module's name. A lookup by name also covers every logger that shares a `moduleName`, and it works whether the rule is set before or after the logger is created. The interface gains no members this way, so its implementers have nothing new to satisfy.

Precedence needs care. The mode is the coarse switch, and I keep it stronger than any rule. In the none mode the result stays `false`. In the whitelist mode a module that is not listed still prints nothing, even if it has a very low minimum level of its own. An unrecognised mode still falls through to `false`. The rule replaces only the right-hand side of the `level >=` comparison, so turning logging off globally remains reliable and nobody has to hunt for leftover rules.

Storage follows the same principle in one direction. If the config disables the database, `isDatabaseEnabled` returns `false` before any rule is looked up, because a module rule should not start writes to a database that the app has chosen not to use and may not have set up. If the config enables it, a rule with `storeRecords` set to `false` turns storage off for that module. Setting it to `true` simply means following the config, which is why the flag is a plain Boolean and not a third, forcing state.

Here is a concrete case. Assume `LogLevel` orders debug below warn, as the names suggest, the mode is all, the global minimum is warn, and a logger has the `moduleName` "network". A debug message gives `false` today, because debug is compared with `config.minLevel`. With a rule for "network" whose minimum is debug, the comparison becomes debug against debug and gives `true`. A logger named "pay" has no rule, so its debug message is still compared with warn and still gives `false`.

For storage, take a config with the database enabled and the same "network" logger. Today `isDatabaseEnabled` gives `true` for it and for every other logger. With a rule that sets `storeRecords` to `false`, it gives `false` for "network" and `true` for "pay". If the config then disables the database, both give `false`, and a rule that says `true` does not alter that.

`moduleName` may be null, and that matters because `ConcurrentHashMap` throws on a null key. The lookup therefore accepts a nullable name and returns null for it, which leads back to the global values. In `isLevelEnabled` I now read `moduleName` before the branch, so the property is read in every mode instead of only in the whitelist mode. For a plain property that is harmless. The whitelist branch reuses the same local value, so the membership test and the rule lookup cannot see two different names.

Logging can happen on any thread while a settings screen or a startup routine changes a rule, so an ordinary mutable map would be unsafe. `ConcurrentHashMap` makes a rule visible to the next lookup without a lock around each message. Setting a rule replaces the earlier one as a whole: a call that gives only a level also returns storage to the config's choice. I prefer that to merging, because the state after a call then depends only on that call. The cost is one hash lookup per check. I also keep the single read of `config` within `isLevelEnabled`, so one decision never mixes the mode of one config with the level of another.

Callers need no change. The signatures of `isLevelEnabled` and `isDatabaseEnabled` stay as they are, and with no rules registered both return what they return now. Classes such as `LoggerFacade` and `PayLog` forward to a logger by the existing method names and never pass a rule, so they compile and behave as before. The header says that `ModuleLogger` delegates its checks to `LoggerDefaults`, so rules should reach its output through those checks. It is still worth checking whether any of its methods, `logWtf` in particular, prints without asking first.

A few comments would become false if left alone. The header describes the decisions as coming from the config only, the `moduleName` comment mentions only the whitelist, and the `logWarnRemote` comment promises a stored record whenever the database is enabled. The comment in `isDatabaseEnabled` says that every logger gets the same answer, which is exactly what stops being true. I correct each of them along with the behaviour, since the `moduleName` comment is where a reader learns which string to use as the key.

A test should fix the precedence as well as the simple case. I would cover a rule that lowers the threshold and one that raises it in the all mode, a second module that is unaffected, a null `moduleName`, the none mode with a permissive rule, and the whitelist mode with both a listed and an unlisted module. For storage I would cover every combination of the config flag and `storeRecords`. Clearing one rule should restore the global result for that module and leave other rules alone. Because `LoggerDefaults` is an object shared by the whole process, each test must clear all rules afterwards, or a leftover rule would affect the next test.

@@ -2,13 +2,15 @@
  * Declares the logging contract: one console-style method per level, Remote variants that take a
  * flag deciding whether a record is stored, and short aliases that forward to them.
  * Logger.LoggerDefaults holds the shared print and store decisions. It reads LogManager.config on
- * each call, so config changes apply to the next message. ModuleLogger implements the contract and
- * delegates its checks to LoggerDefaults.
+ * each call, so config changes apply to the next message. It then applies the override registered
+ * for the logger's module, if there is one: a minimum level of its own, or no stored records.
+ * ModuleLogger implements the contract and delegates its checks to LoggerDefaults.
  */
 package app.logging2
 
 import app.loglevel.LogConstants
 import app.loglevel.LogLevel
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * logger
@@ -16,7 +18,9 @@
  */
 interface Logger {
     /**
-     * Compared against the whitelist when the config mode is whitelist; may be null.
+     * Compared against the whitelist when the config mode is whitelist, and used in every mode to
+     * find the override set with LoggerDefaults.setModuleOverride. Loggers that share a name share
+     * the override. May be null; such a logger always follows the global config.
      */
     val moduleName: String?
 
@@ -62,7 +66,8 @@
     fun logAssertRemote(TAG: String, message: String?, remote: Boolean)
     /**
      * The default of true lives on the interface, so calls through a Logger type that omit the
-     * flag store the record whenever the database is enabled.
+     * flag store the record whenever the database is enabled, unless an override for the module
+     * keeps its records out.
      */
     fun logWarnRemote(TAG: String, message: String?, remote: Boolean = true)
 
@@ -127,22 +132,86 @@
      */
     object LoggerDefaults {
         /**
-         * 检查 config, 决定当前是否可打印 log
+         * 单个模块的覆盖规则
+         *
+         * What one module does differently from the global config. Instances are immutable; a rule
+         * is changed by registering a new one.
+         */
+        class ModuleOverride(
+            /**
+             * Used instead of config.minLevel for the module; null keeps the global value.
+             */
+            val minLevel: LogLevel?,
+            /**
+             * false keeps the module's records out of the database; true follows the config.
+             */
+            val storeRecords: Boolean
+        )
+
+        /**
+         * Overrides by moduleName. Rules may be changed on one thread while others are logging.
+         */
+        private val moduleOverrides = ConcurrentHashMap<String, ModuleOverride>()
+
+        /**
+         * 设置某个模块的覆盖规则, 下一条日志开始生效
+         *
+         * Replaces any earlier override for the module as a whole: an argument left out goes back
+         * to the global config, not to the value set before. Overrides are kept when
+         * LogManager.config changes, until they are cleared.
+         *
+         * An override cannot make a module print when the mode is none or when the whitelist
+         * leaves it out, and it cannot store records while the database is disabled.
+         */
+        fun setModuleOverride(
+            moduleName: String,
+            minLevel: LogLevel? = null,
+            storeRecords: Boolean = true
+        ) {
+            moduleOverrides[moduleName] = ModuleOverride(minLevel, storeRecords)
+        }
+
+        /**
+         * 查询某个模块的覆盖规则, 没有则返回 null
+         */
+        fun findModuleOverride(moduleName: String?): ModuleOverride? {
+            // ConcurrentHashMap rejects null keys, and a logger may have no module name.
+            return if (moduleName == null) null else moduleOverrides[moduleName]
+        }
+
+        /**
+         * 移除某个模块的覆盖规则, 恢复使用全局 config
+         */
+        fun clearModuleOverride(moduleName: String) {
+            moduleOverrides.remove(moduleName)
+        }
+
+        /**
+         * 移除所有模块的覆盖规则
+         */
+        fun clearAllModuleOverrides() {
+            moduleOverrides.clear()
+        }
+
+        /**
+         * 检查 config 和模块覆盖规则, 决定当前是否可打印 log
          */
         fun isLevelEnabled(logger: Logger, level: LogLevel): Boolean {
             // Read on every call, so a builder change made in LogManager.initialize3 takes effect
             // at the next message.
             val config = LogManager.config
             val mode = config.mode
+            val moduleName = logger.moduleName
+            // An override replaces the threshold only; the mode below still decides first.
+            val minLevel = findModuleOverride(moduleName)?.minLevel ?: config.minLevel
             return if (mode == LogConstants.modeAll()) {
-                level >= config.minLevel
+                level >= minLevel
             } else if (mode == LogConstants.modeNone()) {
                 false
             } else if (mode == LogConstants.modeWhitelist()) {
                 // A logger whose moduleName is not in the whitelist prints nothing in this mode,
-                // whatever the level.
-                val moduleName = logger.moduleName
-                config.whitelist.contains(moduleName) && level >= config.minLevel
+                // whatever the level and whatever its override says.
+                config.whitelist.contains(moduleName) && level >= minLevel
             } else {
                 // Any mode other than the three checked values disables output.
                 false
@@ -150,11 +219,15 @@
         }
 
         /**
-         * 检查 config 决定是否需要存放到 Database 中
+         * 检查 config 和模块覆盖规则, 决定是否需要存放到 Database 中
          */
         fun isDatabaseEnabled(logger: Logger): Boolean {
-            // Depends only on the global flag, so every logger gets the same answer.
-            return LogManager.config.isDatabaseEnabled
+            // The global flag comes first: an override can opt a module out of the database, but
+            // it cannot start writes that the config has switched off.
+            if (!LogManager.config.isDatabaseEnabled) {
+                return false
+            }
+            return findModuleOverride(logger.moduleName)?.storeRecords ?: true
         }
     }
 }
